The day-weather reveal, where the sheet hides and then drops to its collapsed position, only happens when the screen is first built from a weather-widget launch. If the user taps the weather widget again while the main screen is already open, nothing shows that the tap landed. The screen needs a way to ask for the same reveal at any time, including before its view exists.

Quick repeated taps must not stack up extra collapses. A rotation in the middle of a reveal must not bring the sheet back in a half-hidden state.

Today `needShowDayWeather` comes from the "widgetWeatherClicked" argument or from saved state. onViewCreated checks it once, after the sheet callback is installed, and calls `revealBottomSheet()` if it is set. That method turns hideable on and sets `STATE_HIDDEN`. It then posts a runnable that, 500 ms later and only if the fragment is still added, hides the art controls and clears the flag if it is still set, turns hideable off and sets `STATE_COLLAPSED`. Nothing else in the fragment starts this sequence. A weather-widget tap that reaches an activity already showing this fragment therefore has no way to replay the reveal short of rebuilding the fragment.

The activity already talks to this fragment through small public methods, `isBottomSheetNotExpanded` and `expandBottomSheet`. The natural fit is one more public entry point, `showDayWeather()`, that the activity can call when such a tap arrives. Callers have to use it by that name, so it belongs in the description of the wanted behaviour.

The method has to cope with being called at any point in the fragment's life. Before onViewCreated, `bottomSheetBehavior` is null, and `revealBottomSheet` would throw on it. I could just set `needShowDayWeather` early, but onCreate assigns it from the arguments and the recreation branch of onViewCreated overwrites it from saved state. That override is what stops a finished reveal from replaying, so I don't want to weaken it. I therefore keep a separate `revealRequested` field. `showDayWeather` sets it when the behaviour or the view is missing. The null view covers the fragment sitting without a view after onDestroyView, when the behaviour field still holds the old object. At the end of onViewCreated the request is folded into `needShowDayWeather` before the existing check. The reveal still runs after the callback is installed, as the comment there requires, and on the fresh path it runs exactly as a launch with the argument would.

The second case is a reveal that is already running. `revealBottomSheet` posts a new delayed runnable every time it is called. Two taps 200 ms apart would hide the sheet twice and queue two collapses. The second collapse could also clear `needShowDayWeather` and call `hideControls` at an odd moment. A `revealPending` field fixes this. It is set at the top of `revealBottomSheet` and cleared first thing in the runnable, before the `isAdded()` check, so a fragment removed during the wait does not keep a stale pending flag. `showDayWeather` returns early while it is set. I leave `revealBottomSheet` itself unguarded, because onViewCreated still calls it directly and its behaviour for existing callers should not change.

The third case is saving state mid-reveal. During the 500 ms window `onSaveInstanceState` currently stores `STATE_HIDDEN`. On recreation the new behaviour probably has hideable off again, because that comes from the layout rather than from the previous instance. Restoring a hidden state onto it is at best ignored and at worst leaves the sheet off screen. The runnable of the old instance will not run anything useful either, because `isAdded()` is false by then. When `revealPending` is set I store `STATE_COLLAPSED`, the state the reveal was heading for. `needShowDayWeather` is still saved as it stands, and it is still true if the collapse had not yet happened. So the recreated fragment starts collapsed and replays the reveal through the existing path in onViewCreated. If `expandBottomSheet` cleared the flag during the wait, the stored collapsed state still matches what the pending runnable would have produced.

Take the sheet sitting expanded with the fragment fully created, and the activity delivering a second weather-widget tap. Under the present lines nothing happens and the sheet stays expanded with dragging locked. Under the new lines `showDayWeather` sees a behaviour, a view and no pending reveal. It sets the flag and calls `revealBottomSheet`. The callback gets `STATE_HIDDEN`, hides the controls and advances the art or shows the image depending on the tutorial count. After 500 ms the sheet collapses and the callback makes it draggable. That is the same sequence a widget launch produces today.

Now two taps 100 ms apart. The first starts the reveal and sets `revealPending`. The second returns immediately, so only one runnable is queued and only one collapse follows. If the activity calls `showDayWeather` right after constructing the fragment, the behaviour is still null. `revealRequested` is set, and onViewCreated on the fresh path turns it into a normal reveal.

I also need to correct comments that would become false. The header says `needShowDayWeather` is set by a weather-widget tap, which is now only the launch case. The field comment lists the argument and saved state as its only sources. The comment at the reveal call in onViewCreated and the doc of `revealBottomSheet` should mention the new request and the pending flag.

Nothing that callers use today changes. `expandBottomSheet`, `isBottomSheetNotExpanded`, `refreshContent` and `updateArtScreen` are untouched. `revealBottomSheet` keeps its signature and effect. The saved keys and their meaning stay the same, except that a mid-reveal snapshot now records collapsed instead of hidden. The activity still has to be wired to call `showDayWeather` when a weather-widget tap arrives on an existing screen. That part probably lives in its new-intent handling and has to be checked there.

A test should pin down four things. A call before onViewCreated results in exactly one reveal once the view is created. A call while a reveal is pending posts no second collapse. A call with the view in place drives the sheet through hidden to collapsed and leaves `needShowDayWeather` false afterwards. Saving state during the 500 ms window stores the collapsed state with the flag still true, and the restored fragment then replays the reveal.

@@ -5,7 +5,8 @@
  * recreation it finds the art fragment again and restores the sheet state. It then installs a
  * sheet callback: hiding the sheet advances or shows the art, expanding shows the art controls and
  * locks dragging, and collapsing unlocks dragging. needShowDayWeather, set by a weather-widget
- * tap, triggers a one-time hide-then-collapse reveal.
+ * tap at launch, triggers a one-time hide-then-collapse reveal; showDayWeather asks for the same
+ * reveal while the screen is already open.
  */
 package ru.ixnolin.android.features.mainScreen;
 
@@ -52,10 +53,19 @@
      */
     private ArtScreenFragment artScreenFragment;
     /**
-     * Comes from the "widgetWeatherClicked" argument or from saved state; cleared once the reveal
-     * has run or the sheet is expanded.
+     * Comes from the "widgetWeatherClicked" argument, from saved state or from showDayWeather;
+     * cleared once the reveal has run or the sheet is expanded.
      */
     private boolean needShowDayWeather = false;
+    /**
+     * Set by showDayWeather when it is called before the view exists; onViewCreated runs the
+     * reveal for it once the sheet is ready.
+     */
+    private boolean revealRequested = false;
+    /**
+     * True between hiding the sheet and the delayed collapse in revealBottomSheet.
+     */
+    private boolean revealPending = false;
 
     /**
      * Expanding also drops any pending reveal, so a later recreation does not replay it.
@@ -89,8 +99,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are read back in the savedInstanceState branch of onViewCreated.
-        outState.putInt("bottomSheetState", bottomSheetBehavior.getState());
+        // Both values are read back in the savedInstanceState branch of onViewCreated. During a
+        // reveal the sheet is only hidden for a moment, so the collapsed state it is heading for
+        // is stored instead; a still pending reveal is replayed through needShowDayWeather.
+        int bottomSheetState = revealPending
+                ? BottomSheetBehavior.STATE_COLLAPSED
+                : bottomSheetBehavior.getState();
+        outState.putInt("bottomSheetState", bottomSheetState);
         outState.putBoolean("needShowDayWeather", needShowDayWeather);
     }
 
@@ -186,7 +201,12 @@
         });
 
         // Runs after the callback is set, so the callback sees the hidden state that the reveal
-        // passes through.
+        // passes through. A request made through showDayWeather before the view existed is
+        // handled here too.
+        if (revealRequested) {
+            revealRequested = false;
+            needShowDayWeather = true;
+        }
         if (needShowDayWeather) {
             revealBottomSheet();
         }
@@ -200,14 +220,34 @@
     }
 
     /**
+     * Reveals the day weather with the same hide-then-collapse step a weather-widget tap gets at
+     * launch, for a tap that arrives while this screen is already open. Before the view exists
+     * the request waits for onViewCreated; while a reveal is already under way the call does
+     * nothing more, so taps in quick succession do not stack delayed collapses.
+     */
+    public void showDayWeather() {
+        if (null == bottomSheetBehavior || null == getView()) {
+            revealRequested = true;
+            return;
+        }
+        if (revealPending) {
+            return;
+        }
+        needShowDayWeather = true;
+        revealBottomSheet();
+    }
+
+    /**
      * Hides the sheet, then collapses it 500 ms later. Hideable is turned on only for this step
-     * and turned off again with the collapse.
+     * and turned off again with the collapse. revealPending stays set for the whole wait.
      */
     public void revealBottomSheet() {
+        revealPending = true;
         bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
         new Handler().postDelayed(() -> {
+            revealPending = false;
             // Skips the collapse if the fragment was removed during the 500 ms wait.
             if (isAdded()) {
                 if (needShowDayWeather) {
